Once someone taps the connect button on a network row, nothing in the row changes until that network reports itself connected. It still reads "连接" and still takes taps, so a slow attempt looks ignored and invites a second one. The screen that owns the list should be able to say which network, by name, is being connected to, and to say when the attempt is over. Meanwhile that row's button should read "连接中" and not react to taps, even after scrolling or a list refresh. Screens that never say so should see no difference.

The row's button knows two states today. In `convert`, a network with `isConnected` true gets "已连接" on `shape_mainview_bg`, and every other network gets "连接" on `shape_wifi_connect_bg`. The adapter registers `btn_connect` as a child click target and leaves the work to the host, so an attempt in progress has no place in the row. From the tap until `isConnected` turns true, the button looks exactly as it did before.

What is missing is a piece of state that only the host knows: which network it is trying to join. `NetworkInfo2` may carry some status of its own, but this code relies only on `isConnected`, so I would rather have the host state it explicitly. I give the adapter a nullable `connectingSsid`, null by default. The host sets it when an attempt starts and sets it back to null when the attempt ends, on failure as well as success.

The host could instead change the button's text directly in its click handler, but that does not survive recycling. Each bind writes the button text again, and a recycled view may belong to another network by then. A row position is no better, since a refreshed scan can reorder the list. Keeping the name in the adapter means every bind works out the right state from current data, so scrolling and fresh results both come out right.

Take an unconnected network called "Cafe" while the host is joining it. Under the present lines its button says "连接" and accepts taps throughout. With `connectingSsid` set to "Cafe", the button says "连接中" and is disabled, while an unconnected "Office" still says "连接" and stays enabled. Once "Cafe" reports `isConnected` as true and is bound again, it shows "已连接" even if the host has not cleared the name yet, because the connected case is checked first.

A missing name needs care. If an entry ever has a null `ssid`, a bare comparison with a null `connectingSsid` would be true, and that row would appear to be connecting when nothing is going on. So the check requires `connectingSsid` to be non-null before comparing. Two entries with the same name both show as connecting, which I accept: the name is what the user sees and what the host passes in.

Setting the property has to refresh the affected rows, and only those. The setter ignores an unchanged value, then notifies rows matching the previous name and rows matching the new one, so moving from "Cafe" to "Office" restores the first and marks the second. Positions include `headerLayoutCount`, because adapter positions count any header while indexes into `data` do not. As with any adapter notification, the host should set this on the main thread.

A plain item notification would run the whole of `convert` again, including the image load in whichever branch the row takes, for a change that concerns one button. I therefore send a payload and override the payload form of `convert` to rebind the button alone. Any other payload is left without effect. Both paths need the same button logic, so it moves into one helper, `bindConnectButton`, which the full bind calls as well. The connected and idle texts and backgrounds stay as they are, and the subtitle hint for the type is left alone.

The enabled flag has to be written on every bind, not just when connecting, or a recycled button could stay disabled under an ordinary network. A disabled view that is still clickable consumes the touch, so tapping the busy button should not fall through to the row's own listener and open the detail screen; the rest of the row still opens it. The connected button stays enabled, so whatever the host does with that tap today is unaffected.

`WifiConnectFragment` builds two of these adapters, with types 1 and 2, and the constructor does not change, so both compile and behave as before until the fragment sets the property. Each adapter has its own value, so the fragment has to set it on the list that was tapped. Tests should pin down the idle, connecting and connected buttons, a switch from one name to another, a reset to null that brings back "连接" and an enabled button, and an entry with a null name while nothing is connecting.

@@ -4,6 +4,8 @@
  * child click target for the host to handle. A connected network shows the connected text in both
  * the subtitle and the button, the main colour and the plain wifi icon. Other networks show a
  * connect button, a subtitle chosen by the constructor's type and an icon chosen by signal level.
+ * While the host names a network in connectingSsid, that network's button shows the connecting text
+ * and is disabled.
  */
 package com.garnonex.status
 
@@ -23,6 +25,52 @@
         addChildClickViewIds(R.id.btn_connect)
     }
 
+    // Name of the network the host is connecting to, or null when there is none. The host sets it
+    // when an attempt starts and clears it when the attempt ends, successful or not.
+    var connectingSsid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshConnectButtons(previous)
+            refreshConnectButtons(value)
+        }
+
+    private fun refreshConnectButtons(ssid: String?) {
+        if (ssid == null) return
+        data.forEachIndexed { index, network ->
+            if (network.ssid == ssid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONNECT_BUTTON)
+            }
+        }
+    }
+
+    private fun bindConnectButton(holder: BaseViewHolder, item: NetworkInfo2) {
+        val btn_connect = holder.getView<TextView>(R.id.btn_connect)
+        // The null check keeps a network without a name from matching when nothing is connecting.
+        val connecting = !item.isConnected && connectingSsid != null && item.ssid == connectingSsid
+        if (item.isConnected) {
+            btn_connect.setText("已连接")
+            btn_connect.setBackgroundResource(R.drawable.shape_mainview_bg)
+        } else {
+            btn_connect.setText(if (connecting) "连接中" else "连接")
+            btn_connect.setBackgroundResource(R.drawable.shape_wifi_connect_bg)
+        }
+        // Written on every bind because rows are recycled.
+        btn_connect.isEnabled = !connecting
+    }
+
+    // A change of connectingSsid only concerns the button, so the rest of the row is left alone.
+    override fun convert(holder: BaseViewHolder, item: NetworkInfo2, payloads: List<Any>) {
+        if (PAYLOAD_CONNECT_BUTTON in payloads) {
+            bindConnectButton(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CONNECT_BUTTON = "connect_button"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NetworkInfo2) {
         holder.setText(R.id.tv_wifi_name, item.ssid)
         // A new listener is set on every bind, so the captured item matches the row's current
@@ -30,15 +78,12 @@
         holder.itemView.setOnClickListener {
             WifiDetailActivity.start(activity, item, wifiFragment)
         }
-        var btn_connect = holder.getView<TextView>(R.id.btn_connect)
+        bindConnectButton(holder, item)
         if (item.isConnected) {
             holder.setText(R.id.tv_content, "已连接")
             holder.setTextColor(R.id.tv_wifi_name, context.getColor(R.color.color_mainView))
             ImageLoader.with(context).load(R.mipmap.wifi)
                 .into(holder.getView(R.id.iv_wifi))
-            btn_connect.setText("已连接")
-            btn_connect.setBackgroundResource(R.drawable.shape_mainview_bg)
-
         } else {
             // Type 1 shows the previously-connected hint and type 2 the password-required hint.
             // Any other type leaves tv_content with the previous bind's text.
@@ -50,8 +95,6 @@
                     holder.setText(R.id.tv_content, "需要密码")
                 }
             }
-            btn_connect.setText("连接")
-            btn_connect.setBackgroundResource(R.drawable.shape_wifi_connect_bg)
             // The name colour is reset here because the connected branch changes it and rows are
             // recycled.
             holder.setTextColor(R.id.tv_wifi_name, context.getColor(R.color.color_dark))
